A story download that is cut off has to start again from the first byte. Worse, if the process dies while a story is being saved or copied from the play cache, the truncated file stays under its final name and is reported as already existing from then on. The final name should only ever belong to a whole file. Queueing an interrupted story again should fetch just the rest, provided the server can confirm the file is unchanged, and otherwise fetch everything. A cached copy that does not arrive whole should be downloaded instead. Unfinished data may stay on disk meanwhile.

The service treats the presence of a file under its final name as proof that the story is saved. In down(), file.exists() leads straight to the "已经存在" broadcast and nothing else is checked. That is only sound if nothing incomplete ever sits under that name, and the present code cannot promise this.

downloadFile hands filePath directly to saveFile, which opens a FileOutputStream on it and fills it in 2048-byte chunks. For the whole length of the transfer the final name belongs to a growing fragment. The clean-up that follows, new File(filePath).delete() when suc is false, covers exceptions and length mismatches, but it needs the process to be alive. A background thread in an Android service can lose its process at any moment, and then neither the catch nor the delete runs.

The play cache branch has the same hole. FileUtils.copyFile writes straight to file.getAbsolutePath(), and the story is flagged as downloaded without a look at what arrived. The length test before it concerns the source only.

The second cost is waste. When the connection breaks, saveFile throws, the catch sets suc to false and the fragment is deleted. The request never carries a range, so the next attempt pays for every byte again. On a weak mobile connection a long story may keep failing at different points and never finish, although most of it has been received more than once.

Both problems have one remedy: collect the bytes under a neighbouring name and rename at the end. The rename takes place in one directory, so it is a single step on the file system and the final name appears only with a complete file behind it. Comparing file.length() with the expected size in down() looks cheaper, but that size comes from story data, may be 0 when empty, and might not match the served file exactly. A good file could then be thrown away. The declared content length stays the measure for downloads, as it is now.

Resuming is only safe if the rest belongs to the same file as the beginning. If the audio behind a URL is replaced between two attempts, a plain Range request would join two recordings, and the total length might even fit. So I keep the ETag next to the part file and send it as If-Range: a server that still has the same version answers 206 with the rest, and one that does not answers with the whole file. If-Range needs a strong tag, so readEtag accepts only a quoted printable ASCII value. That also keeps a damaged tag file from reaching the header builder, which rejects illegal characters. Without a usable tag the download simply starts from zero.

One detail is the whole part file. If the process dies after the last chunk but before the rename, the part already has full length, and asking for the bytes after it would be unsatisfiable. I therefore step back one byte and fetch that byte again. The range is then always valid for an unchanged file, and the one-byte reply leads to the normal length check and the rename.

Take a file of 1048576 bytes that stops after 524288. Today, a broken connection deletes the fragment and the next request fetches all 1048576 bytes; a killed process leaves 524288 bytes under the final name, and the story counts as existing. With the new lines the fragment lies under the part name with its tag. The next call has an offset of 524287 and sends "bytes=524287-". A matching server replies with 524289 bytes, total becomes 1048576, the part file has that length, and it is renamed. If the server replies 200 instead, offset falls back to 0, the old part is discarded and the whole body is written.

What to keep after a failure follows from how it ended. An exception during the transfer skips the clean-up, so part and tag survive. A completed exchange with a status below 500 always clears both: after success only the tag is left to remove, and after a 404, a 416, a wrong Content-Range or a length mismatch the part is not worth trusting. A server error says nothing about the bytes already held, so they stay. Error bodies are no longer written to disk at all, which matters now because they would otherwise land on top of good data.

OkHttp unpacks gzip transparently when no Range header is set, and then the content length is -1. Such a body fails the length comparison today and still does. I also refuse to store a tag for it, because the unpacked bytes on disk would not line up with a later byte range.

saveFile is public, so its two-argument form keeps its signature and still writes from the start. The offset goes into a private variant that uses RandomAccessFile, since it has to cut the file at the offset and continue there; append mode would put the repeated byte behind the old one. Its progress figures include the bytes already present, so the sum still climbs to the total. The play screen adds stories to downList directly, and that list is not affected.

For the cache copy I clear any older part and tag first, so copied bytes can never be paired with a tag from an earlier download. If the copied length differs from proxyFileSize, or the rename fails, the condition is false and the existing download branch takes over. That is better than announcing a story that is not there.

There are limits. Truncated files that already sit under a final name cannot be told apart from good ones by this change and stay as they are. An interrupted story that is never queued again leaves a part file behind, also when the disk was full. It still has to be checked whether other code lists the audio directory by its contents; if so, it should skip the two suffixes. Probably the story database is used for that.

A test should run against a local HTTP server that drops the connection halfway. It should pin down that the final name does not exist afterwards, that the second request carries Range and If-Range, and that the joined file equals the source byte for byte. Further cases are a changed ETag answered with 200, a 206 whose Content-Range starts elsewhere, a part file that is already whole, a weak ETag, a 503 during a resume that leaves the part untouched, and a cache copy that comes out short.

@@ -3,7 +3,8 @@
  * with addStory and then start the service. Each start spawns a thread running down(), which goes
  * ahead only if claimDowning wins the shared flag. down() handles the head entry, updates its
  * download flag in the story database, broadcasts a status message, removes the entry and recurses
- * for the next one.
+ * for the next one. A saved file gets its final name only when it is whole, and an interrupted
+ * download is resumed when its story is queued again.
  */
 package cn.dortanor.ybt.story.service;
 
@@ -22,9 +23,10 @@
 import cn.dortanor.module.story.util.XlogUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,14 @@
     public static List<Story> downList = new ArrayList<Story>();
     public static boolean downing = false;
     public Story pre_down_story = null;
+    /**
+     * Added to the final path while the file is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the final path for the ETag of the version that the part file belongs to.
+     */
+    private static final String ETAG_SUFFIX = ".etag";
 
     public DownLoadService() {
     }
@@ -89,6 +99,7 @@
                 File file = new File(ToolUtils.getAudioPath(), newFile);
                 boolean result;
                 // An already saved file only produces a broadcast; the database is not touched.
+                // Files are renamed to this name when they are whole, so existence is enough.
                 if (file.exists()) {
                     reeiveUtil(pre_down_story.getName() + "已经存在");
                 } else {
@@ -97,8 +108,9 @@
                     // The play cache copy is reused only when its length equals the expected size.
                     // For example, a 524288-byte temp file against an expected 1048576 falls
                     // through to a fresh download.
-                    if (file1.exists() && file1.length() == proxyFileSize) {
-                        FileUtils.copyFile(file1.getAbsolutePath(), file.getAbsolutePath());
+                    // So does a copy that does not arrive whole.
+                    if (file1.exists() && file1.length() == proxyFileSize
+                            && copyFromCache(file1, file)) {
                         story.setDownloadFlag(1);
                         GllStoryDbUtil.getInstance().installDownloadStory(DownLoadService.this, story);
                         XlogUtils.getInstance().storyDownload(DownLoadService.this, pre_down_story.getId());
@@ -151,30 +163,103 @@
     }
 
     /**
-     * Success needs a 2xx status and a saved length equal to the declared content length. On any
-     * exception or mismatch the file at filePath is deleted, so down() will not later find a
-     * partial file and report it as existing.
+     * Success needs a 2xx status and a saved length equal to the declared content length. The
+     * bytes go to a part file that is renamed to filePath once it is whole, so down() will not
+     * later find a partial file and report it as existing. After a broken connection or a server
+     * error the part file stays, and the next call asks only for the rest.
      */
     private boolean downloadFile(String url, String filePath) {
         boolean suc = false;
+        String etag = readEtag(filePath);
+        // The last byte is fetched again, so the range is valid even if the part file is whole.
+        long offset = etag == null ? 0
+                : Math.max(new File(filePath + PART_SUFFIX).length() - 1, 0);
         OkHttpClient okHttpClient = OkHttpFinal.getInstance().getOkHttpClientBuilder().build();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // With If-Range the server sends the whole file when it has changed in between.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        Response response = null;
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            long total = response.body().contentLength();
-            File succFile = saveFile(response, filePath);
-            if (response.isSuccessful() && total == succFile.length()) {
-                suc = true;
+            response = okHttpClient.newCall(builder.build()).execute();
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            boolean usable = response.isSuccessful() && (!resumed
+                    || response.header("Content-Range", "").startsWith("bytes " + offset + "-"));
+            if (usable) {
+                if (!resumed) {
+                    offset = 0;
+                    discardPart(filePath);
+                    writeEtag(response, filePath);
+                }
+                long total = offset + response.body().contentLength();
+                File partFile = saveFile(response, filePath + PART_SUFFIX, offset);
+                suc = total == partFile.length() && partFile.renameTo(new File(filePath));
+            }
+            // Exceptions skip this, and a server error says nothing about the bytes already held.
+            // In all other cases nothing is left that is worth resuming.
+            if (response.code() < 500) {
+                discardPart(filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
             suc = false;
-        }
-        if (!suc) {
-            new File(filePath).delete();
+        } finally {
+            if (response != null) response.body().close();
         }
 
         return suc;
+    }
+
+    /**
+     * Copies by way of the part file too, so an interrupted copy never carries the final name.
+     */
+    private boolean copyFromCache(File cacheFile, File file) {
+        // An ETag left by an earlier download must not be paired with the copied bytes.
+        discardPart(file.getAbsolutePath());
+        File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+        FileUtils.copyFile(cacheFile.getAbsolutePath(), partFile.getAbsolutePath());
+        return partFile.length() == proxyFileSize && partFile.renameTo(file);
+    }
+
+    private void discardPart(String filePath) {
+        new File(filePath + PART_SUFFIX).delete();
+        new File(filePath + ETAG_SUFFIX).delete();
+    }
+
+    /**
+     * Returns null unless a strong ETag is stored, since If-Range does not accept weak ones.
+     */
+    private String readEtag(String filePath) {
+        File etagFile = new File(filePath + ETAG_SUFFIX);
+        if (!etagFile.exists()) return null;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(etagFile, "r");
+            try {
+                String etag = raf.readUTF();
+                return etag.matches("\"[\\x21-\\x7e]+\"") ? etag : null;
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores nothing when the length is unknown: the body may have been unpacked on the way, and
+     * its bytes would not match a later range.
+     */
+    private void writeEtag(Response response, String filePath) throws IOException {
+        String etag = response.header("ETag");
+        if (etag == null || response.body().contentLength() <= 0) return;
+        cn.evrovik.framework.util.FileUtils.makeFolders(filePath);
+        RandomAccessFile raf = new RandomAccessFile(filePath + ETAG_SUFFIX, "rw");
+        try {
+            raf.writeUTF(etag);
+        } finally {
+            raf.close();
+        }
     }
 
     /**
@@ -182,23 +267,31 @@
      * read and write errors reach the caller.
      */
     public File saveFile(Response response, String filePath) throws IOException {
+        return saveFile(response, filePath, 0);
+    }
+
+    /**
+     * Keeps the first offset bytes of the file and writes the body after them.
+     */
+    private File saveFile(Response response, String filePath, long offset) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
-        FileOutputStream fos = null;
+        RandomAccessFile raf = null;
         try {
             is = response.body().byteStream();
-            final long total = response.body().contentLength();
-            long sum = 0;
+            final long total = offset + response.body().contentLength();
+            long sum = offset;
             cn.evrovik.framework.util.FileUtils.makeFolders(filePath);
-            fos = new FileOutputStream(filePath);
+            raf = new RandomAccessFile(filePath, "rw");
+            raf.setLength(offset);
+            raf.seek(offset);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
-                fos.write(buf, 0, len);
+                raf.write(buf, 0, len);
                 Log.e("故事屋download", "saveFile: sum = " + sum + " : total= " + total);
                 // 下载中
             }
-            fos.flush();
             // 下载完成
             return new File(filePath);
         } finally {
@@ -207,7 +300,7 @@
             } catch (IOException e) {
             }
             try {
-                if (fos != null) fos.close();
+                if (raf != null) raf.close();
             } catch (IOException e) {
             }
         }
